The group list screen does the full list setup every time it comes back to the foreground: it reads the group names, builds new row objects, creates a new adapter, attaches it to the list and attaches a new click listener. Most returns, like a cancelled select screen or switching back from another app, change nothing, yet the rows are redrawn from scratch and the list jumps back to the top. The screen should still show edited, added or deleted groups after a return, but it should not rebuild or reset the list when the groups it shows are unchanged.

Today onStart ends by calling setupList unconditionally. setupList looks up the ListView with findViewById, makes a fresh items list, builds BaseItem rows from buildNameList, creates a new BaseItemAdapter, calls setAdapter and installs a new anonymous OnItemClickListener. This runs on every start, including the start after any child screen returns and every restart from the background. The comment above the call says why: edits made in the child screens must show up on return. That need is real, but the whole rebuild is not. Only the names have to be read again.

Setting a new adapter on a ListView drops every row view it has made and sends the list back to the top. On a return where nothing changed, that costs allocations, a full relayout of all visible rows and the user's scroll position. With several groups, a user who opens one near the bottom and presses back lands at the top again.

The rows depend only on the list of names. The text of each row is the name, and the style (one, top, middle or bottom arrow) follows from the row's index and the size of the list. So two equal name lists give identical rows, and comparing names is enough to know whether the rows need rebuilding. I keep the names the rows were last built from in a new private field, shownNames. In setupList I read the names first. If shownNames is non-null and equals the fresh list, I return early and leave the adapter, items and view alone. Otherwise I store the new list and build the rows exactly as before. ArrayList.equals compares element by element and copes with null entries, so a group with a null name does not break the check.

Another option is to keep one adapter and items list, clear and refill them, and notify the adapter. That still rebuilds every row when only one name changed, and it leans on how BaseItemAdapter holds its data, which is defined elsewhere and would still have to be checked. Skipping the work when nothing changed brings the main gain. When something did change, building a new adapter as today is safe, because that path behaves as it always has.

The view lookup and the click listener do not need to follow the data. I look up the ListView once in onCreate, right after setContentView and setupTitleBar, keep it in a field and attach the listener there. The listener calls onClickItem(position) and reads type only at click time, so a single listener works for every later list of rows. setupList then only sets the adapter on the stored view.

Two smaller savings sit on the same path. onStart calls getString(R.string.type) three times in a row, so I resolve it once into a local. buildNameList grows an ArrayList of default size while it walks the GroupList. I fetch the GroupList first and size the ArrayList by list.size(), which is an upper bound because only group nodes are added. The method still returns the same names in the same order.

Now the edge cases. On the first start shownNames is null, so the rows are built as today. After the activity is recreated, the fields start out null again, onCreate finds the view again and the first setupList builds everything. The saved-state handling of type and cb does not touch the rows, so it stays as it is. If type changed while the names happened to be identical, the rows would still look the same, and clicks would pass the new type because onClickItem reads the field. An empty name list on both reads returns early, leaving an adapter with no rows, which is what the user saw before.

Two examples. Suppose the groups are "Kitchen" and "Hall". On the first start the rows are Kitchen with the top arrow and Hall with the bottom arrow, both today and afterwards. The user opens Hall and cancels. Today onStart rebuilds two BaseItems, a new adapter and a new listener, and the list is reset to the top. With the change, buildNameList gives ["Kitchen","Hall"], which equals shownNames, so setupList returns at once and the list keeps its scroll and row views. If instead the user renames Hall to "Lobby", the fresh list ["Kitchen","Lobby"] differs, so the rows are rebuilt as Kitchen top and Lobby bottom, the same as today. If Hall is deleted, the single name Kitchen gets the one-row style, also as today.

The comment above the setupList call in onStart now states more than the code does, since rows are no longer rebuilt on every start. I reword it: names are read on every start, and rows are rebuilt only when the names differ. I also document the new fields. onActivityResult and the callback handling are unchanged, and the row-style comment inside setupList remains accurate.

A test should check that a restart with unchanged group data keeps the same adapter instance on the ListView, that a renamed, added or removed group gives a new adapter with the right row count and styles, and that clicking a row after several restarts still opens the select screen with the right position and type. It should also check that a recreated activity builds its rows normally.

@@ -23,6 +23,12 @@
 	private BaseItemAdapter adapter;
 	private ArrayList<BaseItem> items;
 	private GroupListCallback cb;
+	/**
+	 * The list view, looked up once, and the names its rows were last built from; rows are only
+	 * rebuilt when a fresh read gives a different list.
+	 */
+	private ListView listView;
+	private ArrayList<String> shownNames;
 	
 	/**
 	 * Sensor type whose group list is shown; it is passed on to the select screen.
@@ -34,6 +40,13 @@
 
     	setContentView(R.layout.base_list);
 		setupTitleBar(R.string.group_list, R.drawable.add);
+		// The view and its click listener outlive restarts, so they are set up once here.
+		listView = (ListView)findViewById(R.id.base_list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onClickItem(position);
+			}
+		});
 		if(savedInstanceState != null) {
 	    	type = savedInstanceState.getInt(getString(R.string.type));
 	    	// The callback is taken from App.groupCallback again, since onStart finds no type extra
@@ -56,12 +69,14 @@
     	Intent intent = getIntent();
     	// The type extra is removed after it is read, so later onStart calls keep the field; this
     	// covers restarts and recreation.
-    	if(intent.hasExtra(getString(R.string.type))) {
-			type = intent.getIntExtra(getString(R.string.type), 0);
-			intent.removeExtra(getString(R.string.type));
+    	String typeKey = getString(R.string.type);
+    	if(intent.hasExtra(typeKey)) {
+			type = intent.getIntExtra(typeKey, 0);
+			intent.removeExtra(typeKey);
 			cb = App.groupCallback;
     	}
-		// The list is rebuilt on every start so edits made in the child screens show up on return.
+		// The names are read again on every start so edits made in the child screens show up on
+		// return; the rows are only rebuilt when those names differ from the ones shown.
 		setupList();
     }
     /**
@@ -70,8 +85,9 @@
      */
     private ArrayList<String> buildNameList() {
     	SensorHelper helper = SensorHelper.getInstance();
-    	ArrayList<String> values = new ArrayList<String>();
 		GroupList list = helper.getSensorGroupList(type);
+		// sized for the whole GroupList so adding the names never has to grow the array
+    	ArrayList<String> values = new ArrayList<String>(list.size());
 		for(int i = 0; i < list.size(); i++) {
 			Node node = list.get(i);
 			// only group nodes are listed
@@ -111,10 +127,13 @@
 
     
     private void setupList() {
-		ListView list = (ListView)findViewById(R.id.base_list);
+		ArrayList<String> name = buildNameList(); 
+		// Same names give the same rows, so the current adapter is kept; this also keeps the
+		// scroll position and the row views the list already has.
+		if(shownNames != null && shownNames.equals(name)) return;
+		shownNames = name;
 		items = new ArrayList<BaseItem>();
 		
-		ArrayList<String> name = buildNameList(); 
 	    int size = name.size();
 	    // The row style depends on the row's place in the list. One row gets the one-row style.
 	    // Otherwise the first row gets top, middle rows get middle and the last row gets bottom.
@@ -134,12 +153,7 @@
 	    }
 		
 		adapter = new BaseItemAdapter(this, R.layout.two_title_row, items);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onClickItem(position);
-			}
-		});		
+		listView.setAdapter(adapter);
     } 
    
 }
